The day's meal list only remembers which row is chosen. A screen that hosts it learns about a new choice only by asking the adapter for the selected position at some later moment. It cannot react when the user picks a meal, for example to enable the rewrite action or to show the chosen meal's details. The list should be able to tell an interested screen, right away, each time a row becomes the chosen one. That call should carry the row's position and its meal. Screens that don't care should keep working exactly as they do now.

Today the adapter keeps a nullable `selectedPosition` and changes it in one place only: the check listener attached in `onBindViewHolder`. When a row's radio button turns checked, the listener stores the new position. If another row was chosen before, it calls `notifyItemChanged` on that row so it rebinds unchecked. Uncheck events are ignored. The only way out is the `selectedPosition()` getter. The activity that hosts the list reaches it by casting the list's adapter back to `DayMealAdapter` and reading it. That works for a one-off read when the user confirms, but nothing tells the activity the moment a choice is made.

The gap is that the selection logic is entirely private to the adapter. The activity's only alternative is to wire its own click handling into each row, which would duplicate the adapter's job, or to poll. So I want the adapter to push the event. It should say which position was just chosen and hand over the `DayMeal` at that position, because the adapter owns the immutable list and the caller would otherwise have to index into its own copy.

I'll add a small nested listener interface with a single method taking the position and the meal, plus a field and a setter for it. The field starts null, so an adapter nobody listens to behaves exactly as now. The construction call and the getter read keep compiling and returning the same values. I considered passing a listener through the constructor instead. But the activity builds the adapter inline while calling `setAdapter`, and a setter leaves that call untouched while still allowing a listener to be attached or cleared later. Passing null to the setter stops notifications.

The call goes inside the existing `if (isChecked)` branch, after `selectedPosition` is updated and after the old row's `notifyItemChanged`. That ordering matters. A listener that calls `selectedPosition()` from inside the callback already sees the new value, consistent with what it was handed. I fetch the meal with `dayMeals.get(position)` inside the anonymous class rather than capturing the local `dayMeal`. That local is not final, and the anonymous class already captures only the final `position`. Since `dayMeals` is fixed at construction, the index still maps to the same meal when the click happens.

On edge cases: the bind path clears the check listener before `setChecked`, so rebinding a recycled row or the old row never fires the new callback. Only a real user check does. Uncheck events still fall outside the branch, so deselecting the previous row produces no callback. A radio button cannot be unchecked by tapping it again, so tapping the already chosen row fires nothing either. That is fine, because the selection did not change. A listener attached after a choice was already made is not replayed to. The caller can read `selectedPosition()` for the current state, and I'll say so in the setter's doc.

As an example, take three meals with row 0 chosen, and the user checks row 2. Under the present lines, `selectedPosition` becomes 2 and row 0 is rebound unchecked, and no one outside learns of it. Under the new lines the same happens, and then the listener receives position 2 and the meal at index 2. On a fresh list with `selectedPosition` null, checking row 1 currently just stores 1 and skips `notifyItemChanged`. With the change it also calls the listener with 1 and that row's meal. With no listener set, both cases are exactly as before.

The header comment describes how the selection is tracked and read, so it needs a sentence about the new notification to stay accurate. The existing comment inside the check listener remains true, since the branch structure and the rebind of the old row are unchanged. No import is needed, because the interface is nested and `DayMeal` is already imported.

A test should pin down several things. Checking a row with a listener set delivers that position and the matching meal exactly once. Checking a second row delivers the second position, and the rebind of the first row triggers no extra callback. `selectedPosition()` read inside the callback equals the delivered position. Clearing the listener with null stops further calls. Without a listener, checking rows only updates `selectedPosition()` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the day's meals as radio-button rows and tracks one chosen row. selectedPosition starts
  * null and is set when a row is first checked. DayMealActivity reads it through selectedPosition()
- * to pick the meal it rewrites.
+ * to pick the meal it rewrites. A screen may also register an OnDayMealSelectedListener to be told
+ * each time a row becomes the chosen one, instead of reading the position later.
  */
 package com.lanrevo.homecare.diabetcare.ui.myutils.calculatorglucid.meal;
 
@@ -22,6 +23,10 @@
      */
     private final ImmutableList<DayMeal> dayMeals;
     private Integer selectedPosition;
+    /**
+     * Told each time a row becomes the chosen one. Null when nobody listens.
+     */
+    private OnDayMealSelectedListener onDayMealSelectedListener;
 
     public DayMealAdapter(ImmutableList<DayMeal> dayMeals) {
         this.dayMeals = dayMeals;
@@ -57,6 +62,10 @@
                     if (oldSelectedPosition != null) {
                         notifyItemChanged(oldSelectedPosition);
                     }
+
+                    if (onDayMealSelectedListener != null) {
+                        onDayMealSelectedListener.onDayMealSelected(position, dayMeals.get(position));
+                    }
                 }
             }
         });
@@ -73,4 +82,24 @@
     public Integer selectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Sets the listener told each time the user checks a row. It is not called for a choice made
+     * before it was set; read {@link #selectedPosition()} for that. Pass null to stop listening.
+     */
+    public void setOnDayMealSelectedListener(OnDayMealSelectedListener listener) {
+        this.onDayMealSelectedListener = listener;
+    }
+
+    /**
+     * Receives the meal the user has just chosen, so a screen can react without reading
+     * {@link #selectedPosition()} later.
+     */
+    public interface OnDayMealSelectedListener {
+        /**
+         * @param position the position of the newly chosen row
+         * @param dayMeal  the meal shown in that row
+         */
+        void onDayMealSelected(int position, DayMeal dayMeal);
+    }
 }
